Modules that build below a water line cannot ask for stairs, slabs, walls or lanterns that hold water. The shorthands for these four only offer shape and placement choices, so the partial blocks come out dry and leave air pockets in a submerged room. Module authors should be able to say, for each of these four materials, whether the cell is flooded, while keeping the choices they have now. Calls that say nothing about water must keep returning exactly what they return today. Full blocks, pillars and petals are not part of this.

The accessors in this class hand module code a finished block state: a default state for a registered block, with the few properties that matter set on top. For slabs that is the half, for lanterns it is whether they hang, and the wall is the bare default. None of them touches water. A module that wants a submerged slab gets whatever the block's default says, which for these kinds of block is probably dry, since that is how the platform's own stairs, slabs, walls and lanterns start out.

That matters because these four do not fill their cell. A bottom slab leaves the upper half open, a wall leaves its sides open, and a lantern leaves most of the cell open. In a flooded room, a dry state there shows up as a pocket of air with water standing around it. Full bricks have no such gap, so the need is confined to the partial blocks.

A module author can already work around this by taking the state and setting the water property by hand. That defeats the point of the class, which is to keep property handling out of module code. It would also spread the same property import across every module that has a wet corner. So the choice belongs here, next to the half and hanging flags that are already expressed as plain booleans.

I considered one public method that takes any state and floods it. It would be shorter, but it would accept bricks or petals just as happily, and setting a property that a block does not carry throws. Offering the flag only on the four materials where it makes sense lets the signatures say what is possible. The shared step still exists once, as a private method, so the property is named in a single place.

The other option is to add the flag to the present signatures. That would break modules that call them now: the catacomb places walls with no arguments, the crypt places a lantern with one boolean, and the cathedral does the same with a slab. Separate longer forms beside the present ones leave all of those compiling, and the argument counts differ, so no direct call becomes ambiguous. The cost is two booleans side by side for slabs and lanterns and a pair at the end for stairs, where an author could swap them. Keeping the water flag last everywhere is the best guard I have against that.

Each longer form starts from the short one and then passes the result through the water step. This way a later change to how a slab or lantern is built reaches both forms. When the flag is false, the step returns the state it was given without writing the property at all. I prefer that to writing false, because it makes the dry result identical to the short call by construction, even if one of the mod's blocks were registered with an unusual default.

Take a bottom slab. Today slab(false) gives the default brick slab with its type set to BOTTOM, and there is no way to say more. Afterwards slab(false) runs the same lines and gives the same state, slab(false, false) gives that state too, and slab(false, true) gives it with the type still BOTTOM and water set to true. The wall works the same way: wall() stays the plain default, and wall(true) is that default holding water. With lantern(true, true) the lantern hangs and is wet, since the second flag does not disturb the first.

There is one edge to respect. Setting the water property throws if a block lacks it. Slabs here are only ever TOP or BOTTOM, both of which leave room for water, so no odd double slab can arise. The registered wall is probably an ordinary wall block and therefore carries the property, but its registration should be checked, as should the other three. I would rather have a wrong registration fail loudly than come out silently dry, so I do not test for the property first.

A state that holds water is only half the story in the world, because water also has to be told to flow. That is the job of whatever places the states, and it probably handles this already or can be left alone in a closed flooded room; it still has to be checked before a module relies on water spreading from such a cell. The header comment lists the properties these accessors set, so it needs a sentence on the new choice to stay complete.

A test should pin three things for each material. The dry long form equals the short form, the flooded form has water set to true, and the flooded form keeps every other property: facing and half for stairs, type for slabs, hanging for lanterns. Running stairs over the four horizontal facings and both halves covers the combinations cheaply. Such a test needs the block registry filled first, because the states come from registered blocks.

@@ -1,7 +1,8 @@
 /*
  * Static shorthands for module code: each returns a default block state, looked up at call time,
  * for a registered mod or vanilla block, with a few properties set, such as pillar axis, stair
- * facing and half, slab half, lantern hanging and petal count. Two helpers build Palette mixes
+ * facing and half, slab half, lantern hanging and petal count. Stairs, slabs, walls and lanterns
+ * each have a longer form that can also make them hold water. Two helpers build Palette mixes
  * from these states, and loot turns a name into a chest loot table id under the mod's namespace.
  */
 package com.melvadex.world.structure;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
@@ -76,13 +78,43 @@
                 .m_61124_(StairBlock.f_56842_, top ? Half.TOP : Half.BOTTOM);
     }
 
+    /**
+     * Same stair as {@link #stairs(Direction, boolean)}, with a choice of holding water.
+     *
+     * @param flooded true for a stair below the water line, so that the open part of its cell is
+     *                water instead of air; false for the plain stair
+     */
+    public static BlockState stairs(Direction facing, boolean top, boolean flooded) {
+        return withWater(stairs(facing, top), flooded);
+    }
+
     public static BlockState slab(boolean top) {
         return ModBlocks.AURELITE_BRICK_SLAB.get().m_49966_()
                 .m_61124_(SlabBlock.f_56353_, top ? SlabType.TOP : SlabType.BOTTOM);
     }
 
+    /**
+     * Same slab as {@link #slab(boolean)}, with a choice of holding water.
+     *
+     * @param flooded true for a slab below the water line, so that the other half of its cell is
+     *                water instead of air; false for the plain slab
+     */
+    public static BlockState slab(boolean top, boolean flooded) {
+        return withWater(slab(top), flooded);
+    }
+
     public static BlockState wall() {
         return ModBlocks.AURELITE_BRICK_WALL.get().m_49966_();
+    }
+
+    /**
+     * Same wall as {@link #wall()}, with a choice of holding water.
+     *
+     * @param flooded true for a wall below the water line, so that the space beside it in its
+     *                cell is water instead of air; false for the plain wall
+     */
+    public static BlockState wall(boolean flooded) {
+        return withWater(wall(), flooded);
     }
 
     public static BlockState lantern(boolean hanging) {
@@ -90,6 +122,29 @@
         // a floor.
         return ModBlocks.AURELIAN_LANTERN.get().m_49966_()
                 .m_61124_(LanternBlock.f_153459_, hanging);
+    }
+
+    /**
+     * Same lantern as {@link #lantern(boolean)}, with a choice of holding water.
+     *
+     * @param flooded true for a lantern below the water line, so that the space around it in its
+     *                cell is water instead of air; false for the plain lantern
+     */
+    public static BlockState lantern(boolean hanging, boolean flooded) {
+        return withWater(lantern(hanging), flooded);
+    }
+
+    /**
+     * Fills the open part of a state's cell with water when flooded is true. Only for blocks that
+     * carry the waterlogged property; setting it on any other block throws.
+     */
+    private static BlockState withWater(BlockState state, boolean flooded) {
+        // The dry case leaves the property alone, so it is exactly what the shorter accessor
+        // returns, whatever the block's default is.
+        if (!flooded) {
+            return state;
+        }
+        return state.m_61124_(BlockStateProperties.f_61362_, true);
     }
 
     public static BlockState petals(int amount, Direction facing) {
